The update and connection-test endpoints each carry their own copy of the rules for filling blank fields (URL, type, username, password, extension properties) from the stored resource. A change to those rules must currently be made twice and can drift. Both should share one definition of the rules.

Today updateDataService and testConnect both take a request body and a stored record, dbResource. Each then runs five near-identical checks. A blank serviceUrl, serviceType, username or password is replaced by the stored value, and a null extProps is replaced by the stored one. The only differences are the order of the checks, a little brace spacing and one comment. Because the fields are independent of each other, the order has no effect on the result. So the two blocks encode exactly the same rule, written out twice. If a new field ever needs the "blank means keep" treatment, one copy could easily be updated and the other forgotten. The connection test would then check settings that the update would not save, or the reverse.

I want one private method in the controller that takes the target and the stored record and applies the five rules. Both endpoints call it at the point where the inline blocks sit now. The preconditions around each call stay where they are, because they really do differ. The update returns 604 when the record is missing or belongs to another tenant. The test only merges when serviceId is present, the record exists, and Strings.CS.equals shows the same tenant. Moving those checks into the method would blur these two deliberate behaviours. For the same reason, the creator and createTime copying stays in the update. I also leave in place the update's comment explaining what "blank" means, since it is still accurate.

Behaviour must not change at all. Take a PUT body with serviceId "s1", the matching topUnit, a new serviceName, a blank password and a null extProps. Both now and afterwards, this keeps the stored URL, type, username, password and extProps, and skips testConnect for a "D" resource because nothing relevant differs. Now take a body whose extProps is an empty map. It still clears the stored properties on update and is tested without them in the connection test, because only null triggers the copy.

A test should pin down that the merged object is identical before and after for blank, whitespace-only and null inputs, for both endpoints.

@@ -211,25 +211,7 @@
         // Blank fields mean "keep the stored value". For example, a body with only a new
         // serviceName and a blank password keeps the stored URL, type, username and password.
         // extProps is replaced only when it is null, so an empty map still clears it.
-        if(StringUtils.isBlank(dataService.getUsername())) {
-            dataService.setUsername(dbResource.getUsername());
-        }
-
-        if(StringUtils.isBlank(dataService.getPassword())) {
-            dataService.setPassword(dbResource.getPassword());
-        }
-
-        if(StringUtils.isBlank(dataService.getServiceUrl())){
-            dataService.setServiceUrl(dbResource.getServiceUrl());
-        }
-
-        if(StringUtils.isBlank(dataService.getServiceType())){
-            dataService.setServiceType(dbResource.getServiceType());
-        }
-
-        if(dataService.getExtProps() == null){
-            dataService.setExtProps(dbResource.getExtProps());
-        }
+        fillBlankFieldsFromStored(dataService, dbResource);
 
         // 设置创建人和创建时间
         dataService.setCreator(dbResource.getCreator());
@@ -317,26 +299,7 @@
             // tenant as the body. Otherwise the body is tested exactly as sent.
             DataService dbResource = dataServiceManager.getDataService(dataService.getServiceId());
             if(dbResource != null && Strings.CS.equals(dbResource.getTopUnit(), dataService.getTopUnit())) {
-                if(StringUtils.isBlank(dataService.getServiceUrl())) {
-                    dataService.setServiceUrl(dbResource.getServiceUrl());
-                }
-
-                if(StringUtils.isBlank(dataService.getServiceType())) {
-                    dataService.setServiceType(dbResource.getServiceType());
-                }
-
-                if(StringUtils.isBlank(dataService.getUsername())) {
-                    dataService.setUsername(dbResource.getUsername());
-                }
-
-                if(StringUtils.isBlank(dataService.getPassword())) {
-                    dataService.setPassword(dbResource.getPassword());
-                }
-
-                // 如果前端没有提供扩展属性
-                if(dataService.getExtProps() == null) {
-                    dataService.setExtProps(dbResource.getExtProps());
-                }
+                fillBlankFieldsFromStored(dataService, dbResource);
             }
         }
         // The type check runs after the merge, so a request carrying only the id of a stored "D"
@@ -438,4 +401,28 @@
             return ResponseData.makeErrorMessage(500, e.getMessage());
         }
     }
+
+    /**
+     * Shared by updateDataService and testConnect: a blank URL, type, username or password and a
+     * null extProps are taken from the stored record. Callers decide whether the stored record
+     * may be used at all.
+     */
+    private void fillBlankFieldsFromStored(DataService dataService, DataService dbResource) {
+        if(StringUtils.isBlank(dataService.getServiceUrl())) {
+            dataService.setServiceUrl(dbResource.getServiceUrl());
+        }
+        if(StringUtils.isBlank(dataService.getServiceType())) {
+            dataService.setServiceType(dbResource.getServiceType());
+        }
+        if(StringUtils.isBlank(dataService.getUsername())) {
+            dataService.setUsername(dbResource.getUsername());
+        }
+        if(StringUtils.isBlank(dataService.getPassword())) {
+            dataService.setPassword(dbResource.getPassword());
+        }
+        // 如果前端没有提供扩展属性
+        if(dataService.getExtProps() == null) {
+            dataService.setExtProps(dbResource.getExtProps());
+        }
+    }
 }
